The authority notice popup treats every dismissal as consent. Whether the user taps the confirm button or the close button, the "confirm_authority" preference ends up true, so someone who closes the notice without agreeing never sees it again. Only an explicit confirmation should be recorded. Closing the popup any other way should leave the stored flag alone, so the notice can be shown again later. Screens that open the popup also have no way to learn what the user chose. They need to be told whether the notice was confirmed or dismissed, so they can react.

Today both button handlers do the same thing: closeBtn and confirmBtn each call AuthorityPopupLayout.this.close(). The overridden close() first calls super.close(). It then casts the context to BaseActivity, gets the Injector, obtains the SharedPreferenceHelper and calls setMetaInfoBoolean("confirm_authority", true) without any condition. The header comment says this outright: dismissing by either button counts as confirmation. Because close() is protected and overridden, any close that PopupView triggers on its own probably records the flag too, for example on a back press or an outside tap. The two buttons therefore mean nothing different, and the stored flag no longer says what its name claims.

The cause is that close() has no idea why it is being called. The fix is to remember the user's choice before the popup closes and let close() act on it. I will add a private boolean, confirmed. The confirm button sets it to true before calling close(), and the close button sets it to false before calling close(). Inside close(), the injector lookup and the setMetaInfoBoolean call move into an if (confirmed) block. I keep the key "confirm_authority" and the value true exactly as they are, because other code that decides whether to show the notice probably reads that preference, and the stored format must not change.

The code suggests another option: give close() a parameter, or add a separate closeAndConfirm method that the confirm button calls. A parameter does not work, because close() is an override of PopupView's protected method, and the superclass's own close paths would never pass it. Splitting into two methods would leave the base class's paths on the plain close(). That does behave correctly (nothing is recorded), but the listener notification would then have to live in both places. A field read inside the single override covers every path in one spot. Dismissals that the superclass starts find confirmed still false and record nothing.

For callers, I will add a small public nested interface, OnAuthorityResultListener, with onConfirmed() and onDismissed(). A setter, setOnAuthorityResultListener, stores it in a private field. At the end of close(), after super.close() and after any preference write, the listener is called with onConfirmed() if confirmed is true and onDismissed() otherwise. It is called only when it is not null, so code that never sets a listener behaves as it does now apart from the preference change. I will also add a public isConfirmed() getter, so a caller that prefers polling can read the outcome after the popup closes. The preference is written before the listener fires, which lets a listener that immediately checks "confirm_authority" see the new value.

There is one edge case around reuse. If the same instance is shown again after a confirmation, confirmed would still be true. A later close through a superclass path would then report onConfirmed wrongly. It would also rewrite the flag, which is harmless but misleading. The class already implements OnPopupViewStateChangedListener and has an empty onAfterShowed(). I will reset confirmed to false there, so every showing starts undecided. That relies on PopupView probably calling onAfterShowed for this popup; this still has to be checked. The explicit confirmed = false in the close button handler means that button's path is correct either way.

The cast to BaseActivity stays as it is, along with its comment about ClassCastException. The change just moves it inside the if block. A nice side effect is that a dismissal no longer touches the context at all. The empty click listener on authorityLayout, the inflation, DeclareViewMapper.map and addView are all untouched. The header comment becomes false and has to be rewritten. It should say that only the confirm button counts as acknowledgement, that other closes record nothing, and that the listener reports which outcome happened.

Here are two concrete cases. A user taps the close button. Now close() runs super.close() and writes "confirm_authority" = true. Afterwards confirmed is false, no preference is written, the stored value stays whatever it was before (absent or false for a first-time user), and a registered listener gets onDismissed(). A user taps the confirm button. Now the flag is written as true. Afterwards confirmed is true, the flag is still written as true, and the listener gets onConfirmed(). The only visible difference in the confirm case is the new callback.

A test should pin down three things. Clicking confirmBtn leads to setMetaInfoBoolean("confirm_authority", true) and exactly one onConfirmed() call. Clicking closeBtn leads to no preference write and one onDismissed() call. Calling close() directly, as the base class would, counts as a dismissal. A fourth case should confirm, show the popup again, then close it directly, and check that the second outcome is onDismissed. With a null listener, both buttons must still close the popup without throwing.

This is a deliberate change in behaviour that users will notice. People who dismissed the notice will see it again. That is the point of the request, so I will state it plainly in the header comment and not hide it.

@@ -2,9 +2,11 @@
  * A popup that inflates the authority layout, sets up its buttons, and records in shared
  * preferences that the user has acknowledged it. onCreateView inflates the layout and fills the
  * @DeclareView fields through DeclareViewMapper before attaching listeners, because those fields
- * are still null until the mapping runs. The close button and the confirm button both call close.
- * After closing the popup, close sets the "confirm_authority" flag to true, so dismissing by
- * either button counts as confirmation.
+ * are still null until the mapping runs. Only the confirm button counts as acknowledgement: it
+ * marks the popup as confirmed before closing, and close sets the "confirm_authority" flag to
+ * true only in that case. The close button, and any other path that closes the popup, dismiss it
+ * without recording anything, so the notice can be shown again later. A listener set through
+ * setOnAuthorityResultListener learns which of the two outcomes happened.
  */
 package com.ebay.kr.g9.layout.main;
 
@@ -33,23 +35,48 @@
     @DeclareView(id = R.id.confirm_btn)
     private ImageView confirmBtn;
 
+    // Set only by the confirm button; decides whether close records the acknowledgement.
+    private boolean confirmed = false;
+
+    private OnAuthorityResultListener resultListener;
+
     public AuthorityPopupLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the user's answer once the popup has closed.
+     */
+    public interface OnAuthorityResultListener {
+        void onConfirmed();
+
+        void onDismissed();
+    }
+
+    public void setOnAuthorityResultListener(OnAuthorityResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public void onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.authority_popup_layout, null);
         DeclareViewMapper.map(this, view);
 
+        // Closing dismisses the notice without acknowledging it.
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = false;
                 AuthorityPopupLayout.this.close();
             }
         });
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 AuthorityPopupLayout.this.close();
             }
         });
@@ -71,17 +98,28 @@
 
     @Override
     public void onAfterShowed() {
-
+        // Every showing starts undecided, even when this instance is reused.
+        confirmed = false;
     }
 
     @Override
     protected void close() {
         super.close();
 
-        // The popup's context is cast to BaseActivity to reach its Injector; a context of any
-        // other type makes this cast throw ClassCastException.
-        Injector injector = ((BaseActivity) getContext()).getInjector();
-        SharedPreferenceHelper sharedPreferenceHelper = injector.getInstance(SharedPreferenceHelper.class);
-        sharedPreferenceHelper.setMetaInfoBoolean("confirm_authority", true);
+        if (confirmed) {
+            // The popup's context is cast to BaseActivity to reach its Injector; a context of any
+            // other type makes this cast throw ClassCastException.
+            Injector injector = ((BaseActivity) getContext()).getInjector();
+            SharedPreferenceHelper sharedPreferenceHelper = injector.getInstance(SharedPreferenceHelper.class);
+            sharedPreferenceHelper.setMetaInfoBoolean("confirm_authority", true);
+        }
+
+        if (resultListener != null) {
+            if (confirmed) {
+                resultListener.onConfirmed();
+            } else {
+                resultListener.onDismissed();
+            }
+        }
     }
 }
